Every token request for an account with a stored password and no cached token makes a fresh token through UUID.randomUUID().toString(). That call pulls its bytes from a random generator shared by the whole process. Its text form is then built from several short-lived intermediate strings. This all runs on the binder thread that answers AccountManager. Token minting should do less work per request and should not compete with unrelated UUID users in the process. The tokens must look exactly as they do now: lowercase, 8-4-4-4-12 version 4 UUID text, with the same amount of randomness.

getAuthToken is the busiest method in this authenticator. addAccount only runs when someone adds an account, and the other overrides are trivial. getAuthToken runs whenever the app asks AccountManager for a token. When the account has a password, it first asks peekAuthToken for a cached token. If none is cached, it falls back to UUID.randomUUID().toString(). The comment above that call says the random UUID string becomes the token, and the returned bundle carries it under KEY_AUTHTOKEN.

That fallback does more than it needs to. UUID.randomUUID() draws its sixteen bytes from one SecureRandom held statically inside UUID. That generator is shared by every caller in the process, so a token request can wait behind any other code that happens to be minting UUIDs. The bytes then go into a UUID object that exists only to be printed. toString in turn builds the text from separate hex chunks of the two longs and concatenates them with dashes. Each request therefore allocates a UUID, a byte array and a handful of temporary strings, all on a binder thread that AccountManager is waiting on.

I want to keep the result byte-for-byte compatible in form. Whatever consumes these tokens probably treats them as opaque strings, but the format is already established. A token cached earlier by AccountManager and a freshly minted one should look alike. I also do not want to weaken the randomness in any way. So the source stays a SecureRandom, the token stays 122 random bits, and the text stays lowercase hex in the 8-4-4-4-12 layout. The version nibble stays 4 and the variant bits stay 10, exactly as randomUUID produces them.

The plan is to give the authenticator its own SecureRandom in a final field, mAleatorio. It will be created with the instance, so token requests no longer contend with the process-wide UUID generator. A private method, nuevoToken, fills a sixteen-byte array from that generator. It masks byte 6 to carry version 4 and byte 8 to carry the 10 variant bits, the same masks randomUUID applies. It then writes the 36 characters straight into one char array through a static table of lowercase hex digits, HEX. Dashes go in before bytes 4, 6, 8 and 10. The only allocations left per token are the byte array, the char array and the final String.

I considered keeping UUID and building it as new UUID(msb, lsb) from my own bytes. That would remove the contention but keep the UUID object and the chunked toString, which is half of the waste. I also considered skipping the peekAuthToken round trip or reordering it before getPassword. That would change which token or which login screen a caller gets in some cases, and this task is only about how a new token is made. The password check, the peek and the bundle keys therefore stay exactly as they are.

Thread safety matters because AccountManager can call getAuthToken on several binder threads at once. A SecureRandom instance is safe to share between threads. The byte array and char array are local to each call, so no mutable buffer is shared. HEX is only ever read. The bit operations need care because Java bytes are signed. For the high nibble I shift and then mask with 0x0f, so a negative byte such as -1 still yields 15 and never a negative index. For the low nibble I mask directly.

The layout arithmetic works out. Sixteen bytes give 32 hex characters, and four dashes make 36, which matches the size of the char array. The dash before byte 4 comes after 8 characters. The one before byte 6 comes after 13, the one before byte 8 after 18, and the one before byte 10 after 23. The last six bytes then fill the final 12 characters, which gives the 8-4-4-4-12 groups.

Two concrete inputs show this. If the generator yields sixteen zero bytes, the present code builds a UUID from those bytes after randomUUID's own masking and prints "00000000-0000-4000-8000-000000000000". The new method masks byte 6 to 0x40 and byte 8 to 0x80 and writes the same 36 characters. If every byte is 0xff, the present code prints "ffffffff-ffff-4fff-bfff-ffffffffffff". In the new method, byte 6 becomes 0x4f and byte 8 becomes 0xbf, and it writes exactly that string. For the same underlying bytes, the two paths agree.

Beyond the new method, some surrounding pieces have to change. The java.util.UUID import is no longer used by anything in the file, so it is replaced by java.security.SecureRandom. The comment above the token fallback must point to nuevoToken as the place the random UUID string comes from, so it does not describe a call that is gone. Nothing visible outside changes. AutenticadorService still constructs the authenticator as new Autenticador(this), and the constructor signature stays the same. The field initializer runs as part of that construction, which probably happens in the service's onCreate. Creating a SecureRandom object is cheap, and any seeding work is deferred until the first nextBytes call, which lands on the first token request just as it does today with UUID's holder.

A test should pin the format rather than any particular value. It should call getAuthToken for an account with a stored password and no cached token. It should then check that KEY_AUTHTOKEN matches a lowercase 8-4-4-4-12 hex pattern, with '4' at index 14 and one of 8, 9, a or b at index 19. The same string should also parse with UUID.fromString and report version 4 and variant 2. A second test can call nuevoToken many times from several threads and check that every result has that shape and that none repeat.

A cached token must still come back untouched, and an account without a password must still get the login intent with its name prefilled. Those branches are outside the replaced lines, so the tests only confirm they keep working.

@@ -15,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.UUID;
+import java.security.SecureRandom;
 
 /**
  * The authenticator of the account type com.fenvirel.app.parking.g.usuario: the sign-in screen
@@ -23,7 +23,13 @@
  */
 public class Autenticador extends AbstractAccountAuthenticator {
 
+    // Lowercase hex digits, used to write tokens without intermediate strings.
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
     private final Context mContext;
+    // Random source owned by this authenticator, so token requests do not wait on the generator
+    // that UUID.randomUUID() shares with the rest of the process.
+    private final SecureRandom mAleatorio = new SecureRandom();
 
     public Autenticador(Context context) {
         super(context);
@@ -44,17 +50,39 @@
         if (accountManager.getPassword(account) == null) {
             return intentLogin(response, account.name);
         }
-        // A token already cached for this account and type is reused; otherwise a random UUID
-        // string becomes the token.
+        // A token already cached for this account and type is reused; otherwise a fresh random
+        // UUID string, written by nuevoToken(), becomes the token.
         String token = accountManager.peekAuthToken(account, authTokenType);
         if (token == null) {
-            token = UUID.randomUUID().toString();
+            token = nuevoToken();
         }
         Bundle resultado = new Bundle();
         resultado.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         resultado.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
         resultado.putString(AccountManager.KEY_AUTHTOKEN, token);
         return resultado;
+    }
+
+    /**
+     * Builds a random version 4 UUID in its usual lowercase 8-4-4-4-12 text form, writing the 36
+     * characters straight into one buffer instead of going through a UUID object.
+     */
+    private String nuevoToken() {
+        byte[] bytes = new byte[16];
+        mAleatorio.nextBytes(bytes);
+        // Same version and variant bits that UUID.randomUUID() sets.
+        bytes[6] = (byte) ((bytes[6] & 0x0f) | 0x40);
+        bytes[8] = (byte) ((bytes[8] & 0x3f) | 0x80);
+        char[] texto = new char[36];
+        int posicion = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (i == 4 || i == 6 || i == 8 || i == 10) {
+                texto[posicion++] = '-';
+            }
+            texto[posicion++] = HEX[(bytes[i] >> 4) & 0x0f];
+            texto[posicion++] = HEX[bytes[i] & 0x0f];
+        }
+        return new String(texto);
     }
 
     private Bundle intentLogin(AccountAuthenticatorResponse response, String usuario) {
